Tapping a row in the weight trend type list redraws the whole list. Every row rebuilds its label from two string lookups and gets a new click listener, even though a tap can only change check icons. Tapping the type that is already chosen causes the same full redraw for no visible change. A tap should refresh only the check icon, and only in rows whose choice really changed. Which rows end up selected, the JSON saved to the account and the call to the listener after every tap must stay as they are.

The click listener set in `bindItem` does three jobs. It walks `list` and sets `isSelect` on each bean by comparing types, it posts `notifyDataSetChanged()` through a main-thread `Handler`, and it then writes the list to `weightThreadData` and calls `onItemCheck()`. The first and third jobs are right. The second is too broad, because `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so it has to treat every row as stale.

The cost comes from what a full bind contains. `bindItem` formats `main_pager_txt8` with a second string looked up through `WeightThreadManager`, picks the icon, and creates a new click listener that captures the bean. After a tap, the only state that differs is `isSelect`, and within `bindItem` the adapter reads that flag directly only to choose between the two check icons. Repeating the rest is wasted work. The loop also overwrites each flag without looking at its old value, so it cannot tell a real change from a tap on the current choice.

Take four rows of types A, B, C and D with A selected, so the flags are [true, false, false, false]. If C is tapped today, the flags become [false, false, true, false] and the full notification makes every displayed row bind again, including B and D, which look the same as before. If A is tapped instead, the flags do not move at all, yet the same full redraw is posted. With the new code, tapping C reports positions 0 and 2 only, and tapping A reports nothing.

I move the flag loop into a private `selectType`, which works out the wanted value for each bean, compares it with the current one, and calls `notifyItemChanged` only where they differ. The comparison still uses `type` and not object identity, because rows sharing a type must be selected together. With types A, B, B and A selected, tapping either B still gives [false, true, true]. All three flags change in that case, so all three rows are reported, which is correct.

Reporting single positions is not enough by itself, because a plain `notifyItemChanged(index)` still leads to a full bind of that row and, with the default item animator, can cross-fade two holders, which shows up as a flicker. I therefore pass a payload, `PAYLOAD_SELECT`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindCheck` runs on the existing holder. In all other cases the call goes to `super`, which delegates to the ordinary two-argument bind. The `isNotEmpty()` check matters here, because `all` returns true for an empty list, and without it a first bind would set the icon but leave the label and the click listener unset.

`bindCheck` takes over the existing icon choice, and `bindItem` calls it too, so the rule for the two images lives in one place. A partial bind leaves the old click listener in place, and that is safe because `selectType` changes the beans in place: the row still shows the same bean that its listener captured. A partial bind also leaves the label alone. That assumes the name from `WeightThreadManager` does not depend on `isSelect`, which is probably so for a type name but still has to be checked there.

DiffUtil is the other obvious way to get targeted updates, but it fits badly here. The beans are mutable and the tap changes them in place, so a diff would need a copy of the old flags to compare against. The loop already visits every bean and knows the old and new value of each flag at that moment, so a diff would add work to rediscover something the loop knows. Remembering the last selected position would not do either, since several rows can be selected at once when they share a type.

I also drop the `Handler` post. A click is dispatched on the main thread outside the RecyclerView's layout pass, so notifying directly is allowed there. `notifyItemChanged` does not bind anything on the spot; the rows are bound in a later layout pass. The JSON is therefore still written before the redraw, and it still holds the new flags, because `selectType` finishes before `Gson().toJson(list)` runs. The comment that mentions the posted redraw has to be reworded to match.

A tap on the current choice must not return early from the click listener. The dialog passes its own listener to this adapter and probably reacts to any tap, perhaps by closing, so skipping `onItemCheck()` would be a visible change. Only the redraw is skipped, while the save and the callback run every time. If two taps arrive before the next layout, a row can collect two equal payloads. Both are the marker, so `bindCheck` runs once and reads the flag as it is then.

A test should register an adapter data observer and check the reported positions: 0 and 2 for the four-row example, all three for A, B, B, and none for a repeated tap on A. In each case it should also check the final flags, the saved JSON and exactly one `onItemCheck()` call. A second test should bind a row with an empty payload list and confirm that the label is set, then bind it with `PAYLOAD_SELECT` after its flag has changed and confirm that only the icon differs.

@@ -1,15 +1,14 @@
 /*
  * Shows a single-choice list of weight trend types inside a dialog. Each row's label is
  * main_pager_txt8 filled with the name that WeightThreadManager gives for the bean. A tap selects
- * every bean with the same type and clears the rest, then schedules a full redraw. It also saves
+ * every bean with the same type and clears the rest, and only the check icons of the rows whose
+ * choice changed are redrawn. It also saves
  * the whole list as JSON into the account's weightThreadData, and finally notifies the listener,
  * which receives no arguments.
  */
 package com.solbevio.btcontrol.homePage.adapter
 
 import android.app.Activity
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -42,6 +41,21 @@
         }
     }
 
+    /**
+     * Selects every bean that shares the chosen bean's type and clears the rest. For example, rows
+     * of types A, B, B with one B tapped end as [false, true, true]. Only rows whose flag really
+     * changes are reported, so a tap on the current choice redraws nothing.
+     */
+    private fun selectType(chosen: WeightThreadTypeBean) {
+        list.forEachIndexed { index, data ->
+            val select = data.type == chosen.type
+            if (data.isSelect != select) {
+                data.isSelect = select
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
             R.layout.dialog_item_weight_trend_layout, parent, false)
@@ -58,31 +72,36 @@
         lineColorHolder.bindItem(item, lineColorHolder.adapterPosition)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            // Only the choice changed, so the label and the click listener are still right.
+            (holder as MyViewHolder).bindCheck(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MyViewHolder(private val bind: DialogItemWeightTrendLayoutBinding) : RecyclerView.ViewHolder(bind.root) {
         fun bindItem(weightThreadTypeBean: WeightThreadTypeBean, position: Int) {
             // Both strings are resource lookups: the type's name id from WeightThreadManager is
             // formatted into main_pager_txt8.
             bind.itemName.text = context.getString(R.string.main_pager_txt8,context.getString(WeightThreadManager.getCurWeightThreadName(weightThreadTypeBean)))
+            bindCheck(weightThreadTypeBean)
+            bind.itemRootLl.setOnClickListener {
+                selectType(weightThreadTypeBean)
+                // The list is serialised after the flags change, so the saved JSON already holds
+                // the new choice. The changed rows are redrawn later, in the next layout pass.
+                Account.getInstance(MyApplication.getContext()).weightThreadData = Gson().toJson(list)
+                // Called right after saving, so the listener can read the updated account data.
+                onItemCheckListener.onItemCheck()
+            }
+        }
+
+        fun bindCheck(weightThreadTypeBean: WeightThreadTypeBean) {
             if (weightThreadTypeBean.isSelect) {
                 bind.itemCheck.setImageResource(R.mipmap.dialog_item_weight_thred_select_icon)
             } else {
                 bind.itemCheck.setImageResource(R.mipmap.new_area_select_nor_item_icon)
-            }
-            bind.itemRootLl.setOnClickListener {
-                for (data in list) {
-                    // Matching is by type rather than by object identity, so rows that share a
-                    // type are selected together. For example, rows of types A, B, B with one B
-                    // tapped end as [false, true, true].
-                    data.isSelect = data.type == weightThreadTypeBean.type
-                }
-                // Every row is redrawn, in a later main-thread pass, so the previous choice is
-                // cleared as well.
-                Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
-                // The list is serialised after the flags change, so the saved JSON already holds
-                // the new choice. This runs before the posted redraw.
-                Account.getInstance(MyApplication.getContext()).weightThreadData = Gson().toJson(list)
-                // Called right after saving, so the listener can read the updated account data.
-                onItemCheckListener.onItemCheck()
             }
         }
     }
@@ -90,4 +109,9 @@
     interface OnItemCheckListener {
         fun onItemCheck()
     }
+
+    companion object {
+        // Marks a row in which only the choice changed.
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
